If the user leaves the splash screen during a slow start and then returns, the fallback wait begins again from zero, so repeated interruptions keep postponing the main screen. Time already spent waiting on the splash should count towards the limit. An uninterrupted start must behave as before.

The splash opens the main screen when `AppInitializer.hasInit` is true or when the tick value satisfies `it >= 10`. The ticks pass through `flowWithLifecycle(lifecycle)`, which cancels the upstream collection when the activity drops below STARTED and collects again when it returns. `interval(1, 10)` is probably a cold flow, so each new collection starts its values over; that still has to be checked in the extension itself. Only `launched` survives between collections, so the progress of the fallback wait is lost.

Suppose the values start at 1, `hasInit` stays false, and the user leaves after tick 6. At present the first value after the return is 1, the comparison is `1 >= 10`, and ten more ticks are needed. With the new lines, that 1 is not greater than `lastTick`, which is 6, so `carriedTicks` becomes 6. The sum then reaches 10 when the value is 4. In an uninterrupted run `carriedTicks` stays 0, so the main screen still opens at value 10.

Removing `flowWithLifecycle` would also keep the count, but ticks would then be handled in the background and could start the main screen while the user is elsewhere. A clock deadline would count the time spent away, which changes what the limit measures. Simply counting received ticks would shift the limit by one if the interval starts at 0, whereas carrying the last value forward avoids that dependency. I convert the value with `toLong()` so that the sum has one clear type.

Several interruptions add up, because each restart adds the last value of the previous collection. If `hasInit` turns true while the user is away, the first tick after the return still opens the main screen. The counters are local to the activity instance, so a recreated activity starts a fresh wait, just as it does now. A test should stop and restart the activity partway through with `hasInit` false, and check that the main screen opens once, after the remaining ticks only. The comment that describes the limit as a single interval value also has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, then opens the main route and finishes once AppInitializer.hasInit is
- * set or the interval value reaches 10, whichever comes first. A lifecycle-bound coroutine checks
- * this on every tick, and a local flag lets navigation happen only once. The window is made full
+ * set or the interval values, added up over every start of the activity, reach 10, whichever comes
+ * first. A lifecycle-bound coroutine checks this on every tick, and a local flag lets navigation
+ * happen only once. The window is made full
  * screen with the navigation bar hidden. Two helpers build fade-and-shrink exit animations for a
  * view and for an icon.
  */
@@ -44,15 +45,25 @@
 
         // Set once the main screen has been started, so it is started only once
         var launched = false
+        // Ticks reached by earlier collections, and the last value of the current one
+        var carriedTicks = 0L
+        var lastTick = 0L
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, so ticks are not
-            // handled in the background.
+            // handled in the background. Returning to STARTED collects the interval anew.
             interval(1, 10).flowWithLifecycle(lifecycle).collectLatest {
                 "splash $it".logd()
+                val tick = it.toLong()
+                // A value that has not grown means the interval started over, so keep what the
+                // previous collection reached.
+                if (tick <= lastTick) {
+                    carriedTicks += lastTick
+                }
+                lastTick = tick
                 // Either condition triggers navigation: if hasInit turns true on tick 3,
                 // navigation happens then, and later ticks are ignored because launched is already
                 // true.
-                if ((AppInitializer.hasInit.get() || it >= 10) && !launched) {
+                if ((AppInitializer.hasInit.get() || carriedTicks + tick >= 10) && !launched) {
                     launched = true
                     startMainActivity()
                 }
